A presenter has no way to tell requests apart once they are handed over. If a screen starts the same request again, for example after a pull-to-refresh or a double tap, the older request keeps running. Its callback can then arrive after the newer one and put stale data on the view. A single request also can't be cancelled without tearing down all of them. Presenters need to register a request under a name so that a newer request with that name replaces the older one. They also need to cancel a named request and check whether it is still running.

Today the presenter keeps every request in one CompositeDisposable. It is created lazily in addSubscription, and detachView disposes it and sets it to null. That handles teardown well: once the view goes away, no callback reaches it. Between attach and detach, though, the container only grows. It has no notion of which Disposable belongs to which request, and the only way to cancel is to dispose everything at once in detachView.

That is a real gap for this class's own job. A presenter such as HomePresenter passes each Disposable straight into addSubscription(d) and later calls getView() in the success and error branches. Say a subclass starts a load twice in a row under the same logical request, first d1 and then d2. Both end up in the container and both stay live. If the response for d1 arrives after d2's, the view shows the older result last. The presenter has no handle to stop d1 short of detaching. The feature I want is a named slot per logical request. Registering a new request in a slot disposes whatever was still in it. The slot can be cancelled on demand, and it can be asked whether its request is still going.

I keep the existing addSubscription(Disposable) exactly as it is, so the call in HomePresenter compiles and behaves as today. Next to it goes an overload that takes a String key and a Disposable. A null key simply delegates to the unkeyed version, so the overload is never stricter than the old method. Keyed entries live in a HashMap from key to Disposable, created lazily like the container and stored in a new field next to disposables. Every keyed Disposable is also added to the CompositeDisposable, so detachView keeps its single dispose call for everything. After that it only has to drop the map, the same way it already drops the container. The existing comment there stays true. I add one line explaining why the map can simply be forgotten: everything in it was in the container that was just disposed.

I considered giving each key its own CompositeDisposable, or keeping the keyed requests entirely outside the shared container. Both would mean detachView has to walk two structures and dispose each one. A request could then slip through if the two ever disagreed. Keeping the shared container as the one owner of everything, and the map as an index into it, keeps teardown in one place.

The order of operations in the keyed add matters. I call disposables.add(disposable) right after the sweep, before the put. A null Disposable then throws from the container before anything is put in the map, just as the unkeyed method throws today, and the map never holds a null value. Then I put the new Disposable under the key and get back the previous one. If there was a previous one and it is not the same object, I call disposables.remove(previous). In RxJava 2 that both takes it out of the set and disposes it, which is exactly the cancel I want. The identity check covers a caller that registers the same Disposable twice under one key. Without it, remove would dispose the request that was just added.

Cancelling by key removes the entry from the map and, if one existed, removes it from the container, which disposes it. The return value says whether a request was actually stopped. It is true only if the Disposable was not yet disposed before the call. It is false for an unknown key, a null key, a key whose request already finished, and for any call before the first keyed add or after detachView, since the map is null then. The running check is the read-only counterpart: true only for a known key whose Disposable is not yet disposed.

The accumulation problem also applies to keyed entries. A finished request would otherwise stay in the map and the container until detach. Before each keyed add, I walk the map with an iterator. Any entry whose Disposable reports isDisposed is removed from the map and taken out of the container with delete, not remove, because it is already disposed and delete does not dispose again. How useful this pruning is depends on the kind of Disposable. The one returned by subscribe with consumer lambdas probably marks itself disposed on onComplete or onError, so those entries are swept. A hand-written DisposableObserver probably does not, so such an entry lingers until it is replaced, cancelled or detached. That is no worse than today. The same caveat applies to the running check, so I spell it out in its Javadoc rather than promise more than isDisposed can tell.

There is no sweep for unkeyed requests. The container does not expose its contents, and tracking them separately would change what addSubscription(Disposable) costs for every existing caller. Unkeyed requests keep today's behaviour: they live until detachView.

The new methods are protected, like addSubscription. A subclass decides which requests are keyed and can expose a screen-level cancel through its own contract if a view needs one. Keys are plain strings chosen by the subclass. I do not add constants here, because the requests themselves are defined in the subclasses.

Edge cases. After detachView both fields are null. A later keyed add recreates both, exactly as the unkeyed add already recreates the container. Cancelling or checking a key on a fresh presenter, before any add, returns false without creating anything. Replacing a key whose old request already finished is harmless: the sweep has removed it already if it marked itself disposed, and if not, remove on a finished Disposable just takes it out of the set and disposes it. Because of the sweep, the put then returns null or a finished entry, so nothing live is stopped by mistake.

To make the feature easy to find, the description at the top of the file gains a sentence about keyed requests. The Javadoc of the new field notes that every entry is also held in disposables and that detachView sets it back to null. The Chinese Javadoc on the unkeyed method stays, and the keyed overload gets its own in the same style.

With two example inputs: under the present lines, addSubscription(d1) followed by addSubscription(d2) leaves both live, and both callbacks can reach the view. Under the new lines, addSubscription("reward", d1) followed by addSubscription("reward", d2) leaves d1 disposed and d2 live. cancelSubscription("reward") then returns true and disposes d2. A second cancelSubscription("reward") returns false, and isSubscriptionRunning("reward") is false. The unkeyed pair behaves exactly as before.

A test should pin these down with two PublishSubject-backed subscriptions. After the second keyed add, the first is disposed and the second is not. Cancel returns true once, then false. The running check follows the same state. A null key behaves like the unkeyed method. detachView disposes both keyed and unkeyed requests, and a keyed add after detach is live again. Registering the same Disposable twice under one key must leave it undisposed.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that share a weakly held view and a set of RxJava subscriptions. attachView
  * binds the view, subclasses add their request Disposables with addSubscription, and detachView
- * drops the view and disposes every request added so far. getJson parses a response body into a
+ * drops the view and disposes every request added so far. A request can also be added under a
+ * key: a newer request with the same key disposes the older one, and a keyed request can be
+ * cancelled or checked on its own. getJson parses a response body into a
  * response bean. showError logs an ApiException and shows a toast unless the code is one of the
  * two token errors.
  */
@@ -25,6 +27,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Presenter基类，用于绑定及解绑view，RxJava取消注册，避免内存泄露
@@ -42,6 +47,11 @@
      * Created on the first addSubscription and set back to null by detachView.
      */
     private CompositeDisposable disposables;
+    /**
+     * Requests added under a key. Every entry here is also held in disposables, so detachView
+     * disposes them with the rest; created on the first keyed add and set back to null by detachView.
+     */
+    private Map<String, Disposable> keyedDisposables;
 
     /**
      * 绑定view，一般在初始化中调用该方法
@@ -80,6 +90,8 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so it is dropped
         // here and the next addSubscription makes a fresh one.
         disposables = null;
+        // Every keyed request was also in disposables, so the map only has to be forgotten.
+        keyedDisposables = null;
     }
 
 
@@ -113,6 +125,84 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 按 key 管理请求：同一个 key 的新请求会取消仍在进行中的旧请求，
+     * 避免旧请求的回调晚于新请求到达而覆盖界面数据。
+     * key 为 null 时与 {@link #addSubscription(Disposable)} 相同。
+     *
+     * @param key        请求的标识
+     * @param disposable
+     */
+    protected void addSubscription(String key, Disposable disposable) {
+        if (key == null) {
+            addSubscription(disposable);
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<String, Disposable>();
+        }
+        pruneFinishedSubscriptions();
+        disposables.add(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes the older request, so its callbacks no longer reach the view.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * 取消指定 key 的请求
+     *
+     * @param key 请求的标识
+     * @return true if a request under this key was still running and has now been disposed
+     */
+    protected boolean cancelSubscription(String key) {
+        if (key == null || keyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        disposables.remove(disposable);
+        return wasRunning;
+    }
+
+    /**
+     * 指定 key 的请求是否仍在进行中。
+     * Relies on isDisposed, so it turns false on completion only for disposables that mark
+     * themselves disposed when they finish, such as the one returned by subscribe(onNext, onError).
+     *
+     * @param key 请求的标识
+     */
+    protected boolean isSubscriptionRunning(String key) {
+        if (key == null || keyedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops keyed requests that are already disposed, so finished requests do not pile up
+     * until detachView.
+     */
+    private void pruneFinishedSubscriptions() {
+        Iterator<Map.Entry<String, Disposable>> iterator = keyedDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().getValue();
+            if (disposable.isDisposed()) {
+                iterator.remove();
+                // delete takes it out of the container without disposing it a second time.
+                disposables.delete(disposable);
+            }
+        }
     }
 
     /**
